Creating a cycle result stops at the first missing required property and reports only that one. A client that sends a batch of many cases with several gaps has to fix them one round trip at a time. The errors for class, method and duration also do not say which element of the cases array is at fault. The 400 reply should name every missing required property in one message, and each case-level entry should identify the failing case by its array position. Nothing should be saved while any problem remains.

The create endpoint, postCycleDetail, validates the JSON body by hand and returns early at the first gap. The cycle-level loop over "suite", "module" and "environment" puts a message into msgMap and returns 400 as soon as isStringNodeNonEmtpy fails. The "cases" array check does the same. Inside the per-case loop, a missing class, method or duration also returns 400 straight away. The reply always carries exactly one complaint.

For a client uploading a cycle with dozens of cases, that is awkward. Suppose the second case lacks a class and the seventh lacks a duration. The first request reports "property(cases.class) is required in request body". After the client fixes that, a second request reports the duration problem. The message also says "cases.class" without any position, so the client cannot tell which of the dozens of elements is wrong. The cause is simply that every validation branch is written as a return. The current shape suits a single field, but a whole batch needs a complete report.

What I want is for validation to run to the end and collect every complaint in order. Only after parsing finishes does the method decide between 400 and saving. I keep the reply shape: the endpoints that build a body return a map with a single "message" key, and I do not want to add a second key or switch to a list that existing clients would not expect. So the collected complaints are joined into one string with "; " between them. When there is exactly one cycle-level problem, the message text is identical to today's. A client checking for "property(suite) is required in request body" still sees exactly that.

Case-level complaints change on purpose. They become "property(cases[" + i + "].class) is required in request body", and the same for method and duration, with i as the zero-based index in the array. Without the index, a joined list would repeat "cases.class" several times and tell the reader nothing. This is the one text change a caller will notice for a single-error request inside a case, and it is what the task asks for.

I considered a smaller fix that only adds the index and keeps returning early. It helps a little, but the client still needs one round trip per problem. I also considered reporting errors per case as a nested structure. That would change the Map<String, String> return type and the body contract, which is more than this needs.

To collect errors I add a List<String> errors next to crList. In the cycle-field loop, the put-and-return becomes errors.add with the same text. After that loop the existing code still calls setSuite, setModule and setEnvironment with asText. For a missing property, path() gives a missing node, and asText on that produces an empty string rather than throwing. The bean may hold blank values, but it is never saved when errors is non-empty, so that is harmless.

The cases check needs more care. Today the cast to ArrayNode is safe only because the early return guarantees isArray. Once that check just records an error, I still must not cast a non-array. I read root.path("cases") once into a JsonNode. I record the error when it is not an array, cast to ArrayNode only when it is, and otherwise leave an as null. The loop bound comes from a caseCount that is 0 when an is null. Without a usable array, the loop does not run, and the cycle-level errors still reach the reply. This keeps the ArrayNode type and its existing import in use, and it avoids re-indenting the whole loop body into an else branch.

Inside the loop, the class, method and duration branches now add an indexed message instead of returning. The case bean is still built and added to crList even when one of those fields is missing. That is fine, because crList is only attached and saved after the final check. The optional fields keep their current handling, including the explicit null fallbacks and the asInt conversion for status, and duration keeps its asInt conversion. The comment on class and method said that either one missing "stops the whole request". That becomes misleading, so I reword it: a missing value still fails the request, but the rest of the case is still checked.

After the loop and before tcr.setCaseResults, a new block checks errors. If the list is non-empty, it puts String.join("; ", errors) under "message" and returns BAD_REQUEST. Otherwise execution continues to setCaseResults and saveTestCycleResult exactly as now. The "Saving happens only after every case is parsed" comment stays true, and I add that every case has also been checked. The guarantee that a 400 never leaves a partial cycle holds, because the service call comes after the single exit point for errors.

Here is a worked example. The body has no "suite", has module and environment, and has cases [{"class":"A"}]. Today the reply is 400 with "property(suite) is required in request body". With the new lines, the reply is 400 with "property(suite) is required in request body; property(cases[0].method) is required in request body; property(cases[0].duration) is required in request body".

A second example has all cycle fields and three cases, and only the second one lacks "class". Today the reply is "property(cases.class) is required in request body". After the change it is "property(cases[1].class) is required in request body". A fully valid body still gets 201 with "new test cyle ID: " followed by the id.

Edge cases: an element of the array that is not an object, such as a bare string, gives missing nodes from path(). It therefore reports class, method and duration as required at that index, just as today's code would reject it on class. A "cases" value that is an object rather than an array reports "property(cases) is required in request body" and walks nothing. It must not reach get(i) on a non-array. An empty array still passes and saves a cycle with no case results. Order in the message is deterministic: cycle fields first in their fixed order, then the cases complaint, then per case class, method and duration, with ascending index.

Some text has to follow the new behaviour. The class header comment describes returning 400 "at the first missing required field", and the postCycleDetail javadoc says the 400 names "the first required property found missing". Both become false, so I rewrite them to describe collecting every problem and the indexed case names. The other endpoints are untouched.

A test should pin down the following. A body missing one cycle field gets exactly the old text. A body with several gaps gets all of them in the documented order, joined by "; ". A case-level gap carries its zero-based index. A non-array "cases" value together with a missing cycle field reports both. And, using a mocked CycleResultService, saveTestCycleResult is never invoked whenever the reply is 400.

@@ -2,8 +2,9 @@
  * Serves REST endpoints under /api/result/cycles that list, read, create, comment on, delete and
  * merge test cycle results, and hands all storage to CycleResultService. The create endpoint
  * checks the JSON body by hand. It first checks the cycle fields, then walks the cases array and
- * builds one CaseResultBean per element. At the first missing required field it returns 400 with
- * one message, so nothing is saved unless every case passes. Other endpoints pass the path id
+ * builds one CaseResultBean per element. Every missing required field is collected on the way, and
+ * if any is found it returns 400 with one message joining them all, so nothing is saved unless every
+ * case passes. Other endpoints pass the path id
  * straight to the service, and the endpoints that build a body return a map with a single
  * "message" key.
  */
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Returns 201 with the new id inside the message text, or 400 naming the first required
-     * property found missing.
+     * Returns 201 with the new id inside the message text, or 400 naming every required property
+     * found missing, joined by "; ". Properties inside a case carry the case's zero-based position
+     * in the array, such as "property(cases[1].class) is required in request body".
      */
     @PostMapping
     public ResponseEntity<Map<String, String>> postCycleDetail(@RequestBody(required = true) JsonNode root) {
@@ -76,13 +78,15 @@
         TestCycleResultBean<String, String> tcr = new TestCycleResultBean<>();
         TestCycleBean tc = new TestCycleBean();
         List<CaseResultBean<String, String>> crList = new ArrayList<>();
+        // Every missing required property is collected here, in the order it is found, so one
+        // reply can name them all.
+        List<String> errors = new ArrayList<>();
 
         // path() returns a missing node rather than null for an absent property, so the helper
         // always gets a node to check.
         for (String n : Arrays.asList("suite", "module", "environment")) {
             if (!JsonUtils.isStringNodeNonEmtpy(root.path(n))) {
-                msgMap.put("message", "property(" + n + ") is required in request body");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
+                errors.add("property(" + n + ") is required in request body");
             }
         }
         // The setters return the bean, which allows the chained calls.
@@ -92,31 +96,31 @@
 
         tcr.setTestCycle(tc);
 
-        // A missing or non-array cases property is rejected. An empty array passes and saves a
+        // A missing or non-array cases property is reported. An empty array passes and saves a
         // cycle with no case results.
-        if (!root.path("cases").isArray()) {
-            msgMap.put("message", "property(cases) is required in request body");
-            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
-        }
-        // The cast holds because isArray was checked just above.
-        ArrayNode an = (ArrayNode) root.path("cases");
-        for (int i = 0; i < an.size(); i++) {
+        JsonNode casesNode = root.path("cases");
+        if (!casesNode.isArray()) {
+            errors.add("property(cases) is required in request body");
+        }
+        // The cast happens only for an array. Anything else leaves no cases to walk, while the
+        // errors found so far still reach the reply.
+        ArrayNode an = casesNode.isArray() ? (ArrayNode) casesNode : null;
+        int caseCount = an == null ? 0 : an.size();
+        for (int i = 0; i < caseCount; i++) {
             CaseResultBean<String, String> cr = new CaseResultBean<>();
 
-            // Class and method are required non-empty strings. Either one missing stops the whole
-            // request, even if earlier cases were valid.
+            // Class and method are required non-empty strings. Either one missing fails the whole
+            // request, even if earlier cases were valid, and the rest of the case is still checked.
             if (JsonUtils.isStringNodeNonEmtpy(an.get(i).path("class"))) {
                 cr.setCls(an.get(i).path("class").asText());
             } else {
-                msgMap.put("message", "property(cases.class) is required in request body");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
+                errors.add("property(cases[" + i + "].class) is required in request body");
             }
 
             if (JsonUtils.isStringNodeNonEmtpy(an.get(i).path("method"))) {
                 cr.setMethod(an.get(i).path("method").asText());
             } else {
-                msgMap.put("message", "property(cases.method) is required in request body");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
+                errors.add("property(cases[" + i + "].method) is required in request body");
             }
 
             // Optional fields fall back to an explicit null, so an absent value is stored as null
@@ -156,8 +160,7 @@
             if (JsonUtils.isNodeHasValue(an.get(i).path("duration"))) {
                 cr.setDuration(an.get(i).path("duration").asInt());
             } else {
-                msgMap.put("message", "property(cases.duration) is required in request body");
-                return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
+                errors.add("property(cases[" + i + "].duration) is required in request body");
             }
 
             // Records and logs are kept as raw text here, because this bean's T1 and T2 are
@@ -189,9 +192,17 @@
             crList.add(cr);
         }
 
+        // One reply names every problem found. A single cycle-level problem keeps the same text
+        // as a lone message.
+        if (!errors.isEmpty()) {
+            msgMap.put("message", String.join("; ", errors));
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(msgMap);
+        }
+
         tcr.setCaseResults(crList);
 
-        // Saving happens only after every case is parsed, so a 400 never leaves a partial cycle.
+        // Saving happens only after every case is parsed and checked, so a 400 never leaves a
+        // partial cycle.
         Integer cycleId = this.cycleResultService.saveTestCycleResult(tcr);
 
         // Clients must parse the id from the text. For example, id 42 gives "new test cyle ID:
